A result that has already been handed out by its builder can still change. Every build call returns the same object, so reusing a builder for a second comment silently rewrites the first one. Each build should give a separate result, holding what the builder held at that moment and unaffected by later builder calls. The list of links should be independent too: adding to the list that was passed in, or to another result's links, must not show up in it. Builder values should still carry over between builds, and creating an empty result directly must keep working.

The builder creates one CommentResult in its toBuild field when it is constructed, and every setter writes straight into that instance. The build method then returns toBuild itself. So the builder and everyone who has called build hold the same object, and the builder keeps write access to it for as long as it lives.

The Javadoc on build admits this: it tells the reader to use one builder per object, because later setter calls alter results already returned. That is a rule the caller has to remember, with nothing to enforce it. Breaking it raises no exception; an earlier comment simply takes on the values of a later one.

A concrete case: I take one builder, call id("c1") and text("first"), and keep the result of build as a. Then I call id("c2") and text("second") on the same builder and keep b. Under the present lines a and b are the same reference, so a has id "c2" and text "second", and the first comment is gone. In a loop that collects results into a list, every entry would be the last comment.

With the new lines the same calls give two objects. The first keeps id "c1" and text "first", the second has "c2" and "second". The cause is shared ownership, so the cure is to let the builder own plain values and let each result own its fields from the moment it is made.

I therefore give the builder its own eleven fields, one per setter, and have build call a private constructor that reads them. The setters keep their names, parameter types and the return of this, so chained calls compile as before. Only the target of each assignment moves from the shared result to the builder.

The smallest alternative is to keep toBuild and have build copy it into a new instance. That would also separate the results, but it leaves a half-filled CommentResult serving as the builder's scratch space, which is the arrangement that causes the confusion. Holding the pending values in the builder says plainly which object is still open and which is finished.

Another option is to return toBuild and then replace it with a fresh instance. I reject that because it changes what a second build gives: today a second build without further setter calls still carries all the values, and under that scheme it would come back empty. Someone who sets the common fields once and varies only the text would lose the common ones. With builder fields, values that are not set again carry over as they do now.

The links need separate thought, because copying a reference is not enough. If the builder receives a list with one link and two results are built from it, both would point at the same list, and an add through getLinks on one would appear in the other. The caller's own list would also still reach into finished results. So the constructor makes a new ArrayList from the builder's list.

For example, I pass a list holding one link, call build, and then add a second link to that list. Today getLinks on the result returns the caller's list, so it has two entries. Under the new lines it returns the result's own list, which still has one. A null list stays null and is not turned into an empty one, since a reader may treat the two differently.

I copy in the constructor and not in the links setter. Copying in the setter would cut off the caller's list, but two builds would still share the builder's copy. It would also ignore links added between the setter call and build, which are picked up today. Copying at build time covers both cases with a single copy per result.

The copy has side effects a caller could notice. The list from getLinks is no longer the same reference that was passed in, and it is always an ArrayList, so it accepts additions even when the original was unmodifiable. Code that fills the list only after build would now come up short; I think that is improbable, and it is exactly the leak being closed. The Link elements themselves are not copied, and the same goes for object, sharing and subject, which are still handed over by reference. Object has no general way to be copied, so the constructor's comment should state this limit.

Adding a constructor that takes the builder has a catch: Java then stops supplying the implicit public no-argument one. Other code, or a mapper that creates instances by reflection, probably relies on it, so I declare it explicitly and leave it doing nothing. For the same reason I leave the fields of CommentResult non-final.

Two comments become false and have to change with the code. The header says the builder writes directly into one instance it owns and that content changes through further builder calls; the Javadoc on build says each call returns the same instance. Both should describe separate results instead, and getLinks deserves a short remark that its list belongs to this result alone. The header should also stay honest that the list can still be modified through the getter.

Tests should pin down four things. Two builds from one builder return different objects, and setter calls after the first build leave the first result alone. Fields not set again appear in the second result too. Adding to the passed list or to one result's links leaves the other results unchanged, while a link added before build is included. Finally, a null list comes back as null, and new CommentResult() still compiles and gives an object with nothing set.

@@ -1,11 +1,13 @@
 /*
  * Carries the same comment fields as Comment: private fields with getters only, plus a
- * CommentResultBuilder that writes directly into one instance it owns. Unlike Comment it has no
- * method to change the text after building. Its content changes only through further calls on the
- * builder that made it, because build hands out that same object.
+ * CommentResultBuilder that collects the values and creates a separate result on every build.
+ * Unlike Comment it has no method to change the text after building, and further calls on the
+ * builder do not reach results it has already returned. The list of links belongs to the result
+ * but can still be modified through its getter.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentResult {
@@ -25,6 +27,30 @@
      */
     private Object object;
 
+    /**
+     * Leaves every field null. Use CommentResultBuilder to get a result with content.
+     */
+    public CommentResult() {
+    }
+
+    /**
+     * Takes the values the builder holds at this moment. The links are copied into a list of this
+     * result's own, null staying null; object, sharing and subject are kept by reference.
+     */
+    private CommentResult(CommentResultBuilder builder) {
+        expirationTime = builder.expirationTime;
+        id = builder.id;
+        kind = builder.kind;
+        links = builder.links == null ? null : new ArrayList<Link>(builder.links);
+        modificationTime = builder.modificationTime;
+        object = builder.object;
+        sharing = builder.sharing;
+        subject = builder.subject;
+        text = builder.text;
+        time = builder.time;
+        valid = builder.valid;
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
@@ -39,6 +65,10 @@
         return kind;
     }
 
+    /**
+     * For a built result this list is its own: it is neither the list given to the builder nor
+     * shared with other results of that builder.
+     */
     public List<Link> getLinks() {
         return links;
     }
@@ -81,68 +111,88 @@
 
 
     public static class CommentResultBuilder {
-        private CommentResult toBuild = new CommentResult();
+        private String expirationTime;
+
+        private String id;
+
+        private String kind;
+
+        private List<Link> links;
+
+        private String modificationTime;
+
+        private Object object;
+
+        private Sharing sharing;
+
+        private Subject subject;
+
+        private String text;
+
+        private String time;
+
+        private Boolean valid;
 
         /**
-         * Each call returns the same instance, so use one builder per object: later setter calls
-         * alter results already returned.
+         * Each call returns a new result with the values set so far. The builder keeps those
+         * values, so it can be adjusted and used again without altering results already returned.
          */
         public CommentResult build() {
-            return toBuild;
+            return new CommentResult(this);
         }
 
         public CommentResultBuilder expirationTime(String val) {
-            toBuild.expirationTime = val;
+            expirationTime = val;
             return this;
         }
 
         public CommentResultBuilder id(String val) {
-            toBuild.id = val;
+            id = val;
             return this;
         }
 
         public CommentResultBuilder kind(String val) {
-            toBuild.kind = val;
+            kind = val;
             return this;
         }
 
         public CommentResultBuilder links(List<Link> val) {
-            toBuild.links = val;
+            links = val;
             return this;
         }
 
         public CommentResultBuilder modificationTime(String val) {
-            toBuild.modificationTime = val;
+            modificationTime = val;
             return this;
         }
 
         public CommentResultBuilder object(Object val) {
-            toBuild.object = val;
+            object = val;
             return this;
         }
 
         public CommentResultBuilder sharing(Sharing val) {
-            toBuild.sharing = val;
+            sharing = val;
             return this;
         }
 
         public CommentResultBuilder subject(Subject val) {
-            toBuild.subject = val;
+            subject = val;
             return this;
         }
 
         public CommentResultBuilder text(String val) {
-            toBuild.text = val;
+            text = val;
             return this;
         }
 
         public CommentResultBuilder time(String val) {
-            toBuild.time = val;
+            time = val;
             return this;
         }
 
         public CommentResultBuilder valid(Boolean val) {
-            toBuild.valid = val;
+            valid = val;
             return this;
         }
     }
